The mission wall settings describe several pages of missions. The number list says how many missions each page holds, while the ID, condition, reward and other mission lists are flat lists that run across all pages. Today every screen that shows one page has to add up the counts of the earlier pages to find where that page starts in the flat lists. It also has to guard against counts that run past the data. The activity data should answer page questions itself: how many pages there are, where a page starts, which page a mission is on, and a copy of one page's mission IDs and rewards.

The class is a Gson-filled holder for one activity's settings. For the mission wall, the server sends `activityMissionWallNumberList` next to a set of flat lists such as `activityMissionWallIdList`, the two condition lists, the point reward list and the 3-D `activityMissionWallRewardList`. The getters hand back the stored arrays as they are. Nothing in the class says how the number list relates to the flat lists. The field has no comment, and there is no method that uses it together with the others.

From how the program uses it, the relation is fairly clear. The view creator reads `getActivityMissionWallNumberList()[i]` as a length for page `i`. The list adapter indexes the flat ID, condition and reward lists by a running mission index. So the number list is a sequence of page sizes laid end to end over the flat lists. The start of page `p` is the sum of the first `p` counts. Each caller that needs a page's slice has to redo that sum, and each has to decide for itself what happens when the counts add up to more than the flat list holds.

I want the class to own that arithmetic, because it is the only place that has both the page sizes and the flat lists. The first piece is `getMissionWallPageCount()`. It returns the length of the number list, or 0 when Gson left the field null. The second is `getMissionWallPageStart(int page)`, which sums the counts of all pages before `page`. A page below 0, or at or beyond the count, throws `ArrayIndexOutOfBoundsException` carrying that page number. That is the same kind of failure a caller gets today from indexing the number list with a bad page, so the failure mode does not get less strict.

The third piece goes the other way. `getMissionWallPageOfMission(int missionIndex)` walks the counts, keeps a running end, and returns the first page whose end is greater than the index. A negative index, or an index at or past the total of all counts, gives -1. Here I chose a sentinel over an exception on purpose. A mission index comes from the flat lists, and those can be longer than the pages cover. Asking "which page is this on" for such a mission is a normal question whose answer is "none".

The last two pieces return one page's data. `getMissionWallPageIds(int page)` returns a copy of the page's slice of the ID list. `getMissionWallPageRewards(int page)` returns a copy of the page's slice of the 3-D reward list. Both share a private helper, `getMissionWallPageRange(int page, int length)`. It takes the page start and bounds it to between 0 and the flat list's length. It adds the page count, with a negative count treated as zero, and bounds the end to the same length. Both slices then go through `Arrays.copyOfRange`, which the class can use because `java.util.Arrays` is already imported for `toString`.

I clamp for a reason. `Arrays.copyOfRange` accepts an end past the source length and pads the result. An `int[]` gets zeros and an `int[][][]` gets nulls. A zero mission ID, or a null reward entry, that no server ever sent would reach the view as if it were real. Clamping means a page whose count reaches past the data comes back shorter, with only the entries that exist. Clamping the start as well keeps `from` at or below `to`, so `copyOfRange` never throws `IllegalArgumentException` on odd counts. Treating negative counts as zero gives the same protection for the end.

The alternative the code itself suggests is to leave this to the views, since they already index the arrays directly. But that keeps the page arithmetic copied in several places, each with its own handling of short data. Another option is to return the stored array together with an offset rather than a copy. That would keep the "no copying" habit of the plain getters. It would also leave callers free to index past the page by mistake, and it would not fix the padding question. The slices are small, so copying them costs little.

The copies are shallow where it matters. The returned `int[][][]` is a new outer array, but its elements are the same `int[][]` objects as in the stored list. Writing into a reward entry of a page slice still changes the model, just as writing into the array from `getActivityMissionWallRewardList()` does today. I say so in the method comment so nobody takes the slice for a deep copy. The ID slice is a plain `int[]` copy, so it is independent.

For null fields the behaviour is this. When the number list is null, the page count is 0. Every page-taking method then throws for any page, and `getMissionWallPageOfMission` returns -1. When the number list is present but the ID list or reward list is null, the helper gets length 0, the range collapses to 0..0, and the method returns an empty array rather than null. Then a caller can loop over the result without a separate check.

Here is one example. Take a number list of [3, 2] and an ID list of [101, 102, 103, 201, 202]. Today a caller wanting the second page's IDs must compute 3 + 0 = 3 and read indices 3 and 4 by hand. With the new methods, `getMissionWallPageCount()` is 2 and `getMissionWallPageStart(1)` is 3. `getMissionWallPageIds(1)` is [201, 202], and `getMissionWallPageIds(0)` is [101, 102, 103]. `getMissionWallPageOfMission(4)` is 1, `getMissionWallPageOfMission(2)` is 0, and `getMissionWallPageOfMission(5)` is -1.

Here is a short-data example. Keep the number list [3, 2] but let the ID list be [101, 102, 103, 201]. Reading index 4 by hand today throws `ArrayIndexOutOfBoundsException`. A naive `copyOfRange(ids, 3, 5)` would give [201, 0]. The new `getMissionWallPageIds(1)` gives [201]. `getMissionWallPageStart(1)` is still 3, because it reports the layout the counts describe and does not look at the flat lists. `getMissionWallPageOfMission(4)` is still 1 for the same reason.

Nothing existing changes. The JSON keys, the fields, the getters and `toString` stay as they are, and every current caller keeps indexing the arrays it gets now. I add a Javadoc to the number list field that states the page meaning. I also extend the class header with one sentence about pages. Its statement that the getters return the stored arrays without copying stays true, but the new page accessors do copy, and the header should say which is which.

A test should pin down several things. It should check the start sums for each page of [3, 2], and the page-of-mission answers at both edges of each page plus one past the end. It should check that an out-of-range or negative page throws `ArrayIndexOutOfBoundsException`. It should check the shortened slice when the flat list runs out early, the empty result when the ID or reward list is null, and the zero count when the number list is null. It should also check that the reward slice shares its inner arrays with the stored list while its outer array is a new one.

@@ -5,7 +5,9 @@
  * description text comes from setTittle and setDescript, or else from an attached
  * DescriptTitleModelData. The directly set arrays take precedence over the attached object.
  * toString prints the JSON-mapped fields for logging, including the numbers inside the nested
- * arrays.
+ * arrays. The mission wall number list splits the flat mission lists into pages laid end to end;
+ * the page accessors compute those ranges and, unlike the plain getters, return copies of one
+ * page's IDs or rewards.
  */
 package com.pelmebex.sanguo.model.taskWall;
 
@@ -82,6 +84,10 @@
 	int[] activityRewardPointPriceList;
 	@SerializedName(ACTIVITY_REWARD_BOX_PID_LIST)
 	int[] activityRewardBoxPidList;
+	/**
+	 * Mission count of each page. The flat mission wall lists (IDs, conditions, rewards and so on)
+	 * hold page 0 first, then page 1, and so on, each page taking as many entries as its count.
+	 */
 	@SerializedName(ACTIVITY_MISSION_WALL_NUMBER_LIST)
 	int []activityMissionWallNumberList;
 	@SerializedName(ACTIVITY_MISSION_WALL_ID_LIST)
@@ -188,9 +194,68 @@
 	public int[] getActivityMissionWallNumberList() {
 		return activityMissionWallNumberList;
 	}
+	/**
+	 * Returns how many mission wall pages the number list describes, or 0 when the list is null.
+	 */
+	public int getMissionWallPageCount() {
+		return activityMissionWallNumberList == null ? 0 : activityMissionWallNumberList.length;
+	}
+	/**
+	 * Returns the index into the flat mission wall lists at which the given page starts, which is
+	 * the sum of the mission counts of all earlier pages.
+	 * Throws ArrayIndexOutOfBoundsException when page is negative or not below getMissionWallPageCount().
+	 */
+	public int getMissionWallPageStart(int page) {
+		if (page < 0 || page >= getMissionWallPageCount()) {
+			throw new ArrayIndexOutOfBoundsException(page);
+		}
+		int start = 0;
+		for (int i = 0; i < page; i++) {
+			start += activityMissionWallNumberList[i];
+		}
+		return start;
+	}
+	/**
+	 * Returns {from, to} of the given page within a flat list of the given length. Both ends are
+	 * kept between 0 and length, and a negative count is treated as 0, so the range never reaches
+	 * past the entries that exist.
+	 */
+	private int[] getMissionWallPageRange(int page, int length) {
+		int from = Math.max(0, Math.min(getMissionWallPageStart(page), length));
+		int to = Math.min(from + Math.max(activityMissionWallNumberList[page], 0), length);
+		return new int[] {from, to};
+	}
+	/**
+	 * Returns the page whose range holds the given index into the flat mission wall lists,
+	 * or -1 when the index is negative or lies past the last page.
+	 */
+	public int getMissionWallPageOfMission(int missionIndex) {
+		if (missionIndex < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int page = 0; page < getMissionWallPageCount(); page++) {
+			end += activityMissionWallNumberList[page];
+			if (missionIndex < end) {
+				return page;
+			}
+		}
+		return -1;
+	}
 	public int[] getActivityMissionWallIdList() {
 		return activityMissionWallIdList;
 	}
+	/**
+	 * Returns a copy of the mission IDs of the given page. A page whose count reaches past the end
+	 * of the ID list comes back shorter, and a null ID list gives an empty array.
+	 * Throws ArrayIndexOutOfBoundsException for a page outside getMissionWallPageCount().
+	 */
+	public int[] getMissionWallPageIds(int page) {
+		int length = activityMissionWallIdList == null ? 0 : activityMissionWallIdList.length;
+		int[] range = getMissionWallPageRange(page, length);
+		return activityMissionWallIdList == null ? new int[0]
+				: Arrays.copyOfRange(activityMissionWallIdList, range[0], range[1]);
+	}
 	public int[] getActivityMissionWallMissionStopTimeList() {
 		return activityMissionWallMissionStopTimeList;
 	}
@@ -208,6 +273,18 @@
 	}
 	public int[][][] getActivityMissionWallRewardList() {
 		return activityMissionWallRewardList;
+	}
+	/**
+	 * Returns the rewards of the given page in a new outer array. The inner reward arrays are the
+	 * stored ones, so writing into them still changes this object. A page whose count reaches past
+	 * the end of the reward list comes back shorter, and a null reward list gives an empty array.
+	 * Throws ArrayIndexOutOfBoundsException for a page outside getMissionWallPageCount().
+	 */
+	public int[][][] getMissionWallPageRewards(int page) {
+		int length = activityMissionWallRewardList == null ? 0 : activityMissionWallRewardList.length;
+		int[] range = getMissionWallPageRange(page, length);
+		return activityMissionWallRewardList == null ? new int[0][][]
+				: Arrays.copyOfRange(activityMissionWallRewardList, range[0], range[1]);
 	}
 	public String getActivityDecrationAdd() {
 		return activityDecrationAdd;
